The Connect tests never confirm that the requested service is actually selected before Connect is pressed. A name missing from the panel data, or a spinner reset when the screen resumes, would let a test press Connect on the wrong service. Fail clearly in either case.

open() looks up the service's position with StaticContext.getServices().indexOf(service) and hands it straight to setSelection on the spnServices spinner. Nothing checks the result. A name the panel data does not list gives -1, and the test still goes on to press Connect without the requested service selected. The ikev2 pause/resume test has a second gap. It pauses and resumes the main screen after open() and then presses Connect. If the activity re-populates or restores the spinner on resume, Connect would dispatch whatever that leaves selected. Tests such as ciscoConnects or ikev2Connects only see that a ConnectedActivity started, so they could pass while exercising a different back end.

I want two guards. First, open() should refuse a service that is not offered, with a message naming it. Second, a small assertion should check that the spinner's selected position is still the service's index. It runs at the end of open(), after the waitFor pass, and again in the ikev2 test right after pause().resume(). I compare positions instead of the selected item's text because the adapter's labels may not match the service names. The existing code already treats the index in getServices() as the spinner position, so that comparison rests on the same assumption.

Examples: connect("ikev") with a typo today calls setSelection(-1) and carries on to press Connect. With the guard it stops in open() with "ikev is not among the panel services". For open("ikev2") followed by pause().resume(), the new check passes only if getSelectedItemPosition() still equals the index of "ikev2". The ikev2 test's comment needs a clause saying the screen must still show ikev2 before Connect is pressed.

Nothing else moves. press(), connect() and the failure-path tests keep their behaviour, and the index is computed before the selection exactly as before. The only difference is that a mismatch now fails instead of going unnoticed. Because assertTrue and assertEquals are already statically imported and Spinner is already imported, no new imports are needed.

@@ -112,11 +112,22 @@
         StaticContext.Settings = data.getJSONObject("settings");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((Spinner) main.findViewById(R.id.spnServices)).setSelection(StaticContext.getServices().indexOf(service));
+        int index = StaticContext.getServices().indexOf(service);
+        // A name the panel data does not offer gives -1, and Connect would then be pressed
+        // without the requested service selected.
+        assertTrue(service + " is not among the panel services", index >= 0);
+        ((Spinner) main.findViewById(R.id.spnServices)).setSelection(index);
         // The condition is always true, so any waiting comes from waitFor itself, not from a
         // condition.
         waitFor(() -> true);
+        assertSelected(main, service);
         return main;
+    }
+
+    /** Fails unless the service spinner still sits on the given service. */
+    private static void assertSelected(MainActivity main, String service) {
+        assertEquals(StaticContext.getServices().indexOf(service),
+                ((Spinner) main.findViewById(R.id.spnServices)).getSelectedItemPosition());
     }
 
     private MainActivity press(MainActivity main) {
@@ -207,10 +218,11 @@
     /** Each screen, paused (a screen on top) and resumed, follows the strongSwan tunnel once. */
     @Test
     public void ikev2ScreensPausedAndResumedFollowTheTunnelOnce() throws Exception {
-        // The screen is paused and resumed before Connect is pressed, then checked for a single
-        // ConnectedActivity start.
+        // The screen is paused and resumed before Connect is pressed, must still show ikev2, and
+        // is then checked for a single ConnectedActivity start.
         MainActivity main = open("ikev2");
         controller.pause().resume();
+        assertSelected(main, "ikev2");
         assertConnected(press(main));
         waitFor(() -> true);
         // No second ConnectedActivity is started after the first.
